The start command always writes its screenshot to one fixed place and fails with a file error when the target folder does not yet exist, such as on a fresh checkout. It should be possible to choose the screenshot file, and missing folders should be created.

After drawing the decor view into the bitmap, the run opens a FileOutputStream on the literal "target/screenshot-main.png". The comment above it admits the weakness: the relative path resolves against the working directory, and if target does not exist the stream cannot be opened. The whole run, including the server start and the waiting for banners, then ends in a FileNotFoundException just before the one file it exists to produce. The path is also fixed. Someone who wants to keep screenshots of several states side by side has to copy the file away by hand after every run.

I want the output file to come from a system property named screenshot, with the current path as the default, so a plain run behaves as before. Before opening the stream, the parent folder of the absolute file gets created when it is missing. If creating it fails, the run throws an IOException that names the folder, which is clearer than the bare stream error. I considered a field constant, or writing next to the working directory without a folder. A property is the smallest option that fits a test-runner entry point with no arguments of its own. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked.

The final println now reports the path that was actually used instead of repeating the literal, so the console output stays true. The class javadoc describes the fixed path and the comment on the write describes the must-exist folder, so both need correcting. The checks are ordered so that mkdirs is only called when the folder is not already a directory.

For example, with no property and no target folder, the current code throws when it opens the stream. The new code creates target, writes target/screenshot-main.png and prints "== screenshot: target/screenshot-main.png". With -Dscreenshot=shots/home.png, the new code creates shots and writes and prints that path.

@@ -28,14 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start command (see README), not a test: starts the API server replacement, then the app as
  * Android starts it from the launcher, prints the first screen's visible texts and writes
- * target/screenshot-main.png.
+ * target/screenshot-main.png, or the file named by the system property screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,17 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there or the stream cannot be opened.
-        try (OutputStream out = new FileOutputStream("target/screenshot-main.png")) {
+        // The path may be set with -Dscreenshot=...; a relative path resolves against the working
+        // directory, and missing parent folders are created so the stream can be opened.
+        File file = new File(System.getProperty("screenshot", "target/screenshot-main.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screenshot-main.png");
+        System.out.println("== screenshot: " + file.getPath());
     }
 
     private static void print(View view) {
